The featured services screen crashes when it comes back to the foreground after a load that produced an empty list, because the resume path reads the first item without checking that there is one. The empty-category message is also out of step with what is shown: a fresh result never updates it, so it is only right after a pause and resume. When loading ends it is always hidden, even if the last result was an empty category. The message should match the current services everywhere: visible for an empty list or a BasicService placeholder, hidden otherwise.

The fragment keeps the last list handed to showServices in featuredServices, so that onResume can put it back into the adapter without asking the presenter for a new load. onResume does that restore and then decides the empty-category message from the list. If the first item is a BasicService, the message becomes VISIBLE; otherwise it becomes GONE. The comment above that check already admits the weak spot: it expects a non-empty list, and get(0) on an empty one throws.

Nothing in the fragment makes sure the list is non-empty. showServices stores whatever it receives, and the field comment only promises that featuredServices is null until the first result. It says nothing about size. A category whose service names match nothing in the service map could plausibly come back as an empty list. That result would show fine the first time, because showServices never looks at item 0. The next onResume, for example after returning from a service detail screen, would then throw IndexOutOfBoundsException and take the screen down.

The second problem sits right next to the first. Only onResume touches the message when items arrive. showServices just stores the list and calls adapter.setItems, leaving the message in whatever state it had before. On the first delivery that state comes from setLoading2 or from the layout default, not from the data.

So a category whose answer is a single BasicService placeholder shows the placeholder card without the message. The message appears only once the user pauses and resumes the fragment. Two paths that put the same list into the same adapter end up showing different screens.

setLoading2 has a related gap. It shows the message while loading, which its comment states as intended, and it hides it unconditionally when loading ends. Whether the presenter calls setLoading2(false) before or after showServices still has to be checked. If it comes after, any correct message that showServices sets would be wiped by the end of loading. If it comes before, a later showServices has to set the message itself. In both orders, the state after loading ends should come from the data.

Two concrete cases make this clear. First, suppose showServices receives an empty list. Today the adapter gets the empty list, the message keeps its previous state, and the next onResume throws on get(0). Afterwards, the adapter gets the empty list and the message turns VISIBLE at once. Every later onResume repeats the same result instead of crashing.

Second, suppose showServices receives a list whose first item is a BasicService, followed by setLoading2(false). Today the message is left as it was by showServices and then forced to GONE. Afterwards, showServices makes it VISIBLE, and setLoading2(false) keeps it VISIBLE because the last result is an empty category.

The fix is to have exactly one place decide what "empty category" means and one place that puts items on screen. I plan a small static predicate, isEmptyCategory. It returns true when the list is empty or when its first item is a BasicService. The short-circuit on isEmpty means get(0) is never reached for an empty list, so the crash goes away.

Around that predicate sits a private applyServices method. It calls adapter.setItems and then sets the message VISIBLE or GONE from the predicate. showServices keeps storing the list and calls applyServices. onResume keeps its null check and calls applyServices too. That makes a fresh result and a restored result produce identical screens by construction.

I considered patching onResume alone by adding an isEmpty check in front of the instanceof. That removes the crash but leaves showServices and setLoading2 disagreeing with onResume. The rule would still live in one branch of one method, and the next person adding a display path would copy it again. A shared helper is the smaller long-term surface.

I also considered moving the whole decision into the presenter, for example through a separate view callback for the empty state. That would change the contract of ServiceListView, which other fragments probably implement. It is more than this bug needs.

For setLoading2, the loading branch stays as it is: VISIBLE while loading. When loading ends, the method looks at featuredServices. If there is a result and isEmptyCategory says it is empty, the message stays VISIBLE. If there is no result yet, it goes GONE exactly as today, so the state before the first load does not change. The same holds for a result that has real cards. The Javadoc that promised "gone otherwise" becomes false and has to say that the end-of-loading state follows the last result.

Some things stay deliberately untouched. The rule itself is not reinterpreted: a BasicService first item still means the message shows, and any other first item still hides it. The only addition is that an empty list now counts as an empty category, which is the natural reading of the message and avoids the exception. Observation still uses the fragment as owner and the single serviceObserver instance, so MainLiveDataObserver keeps reaching updateServicesSafe unchanged. FeaturedCategoryActivity still builds the fragment with the no-argument constructor. The featuredServices null check in onResume also stays, because null still means "nothing to restore".

A few edge cases need thought. applyServices touches adapter and emptyCategoryMessage, so it relies on onCreateView having run. showServices and onResume already depended on that, so nothing new is assumed there. A list whose first item is not a BasicService but later items are still counts as non-empty, as before. The class header comment and the featuredServices field comment need a sentence each, so that readers know an empty list is legal and that every display path sets the message.

Making isEmptyCategory package-private and static keeps it testable without a fragment. A unit test should pin three results: an empty list gives true, a list starting with a BasicService gives true, and a list starting with some other ListItem gives false. A fragment-level test, probably with Robolectric if the project has it, should call showServices with an empty list and then drive the fragment through onResume. It should assert that there is no exception and that the message is VISIBLE. A further case should call showServices with a real card followed by setLoading2(false) and expect GONE. The mirror case, with a BasicService first item, should expect VISIBLE.

@@ -3,7 +3,9 @@
  * reads those names and connects the RecyclerView to a ServiceCardAdapter; onResume starts
  * observing the application's service map. updateServices hands a map together with the names to
  * presenter.requestLoad, and showServices caches the resulting items so a later onResume can put
- * them back into the adapter.
+ * them back into the adapter. Every place that puts items into the adapter also sets the
+ * empty-category message from those items: it shows for an empty list or a BasicService first
+ * item and is hidden otherwise.
  */
 package com.evdeto.vas.ui.main;
 
@@ -45,7 +47,7 @@
 
   /**
    * Last list given to showServices; null until the first result, which makes onResume skip
-   * restoring.
+   * restoring. It may be empty, which counts as an empty category.
    */
   private List<ListItem> featuredServices;
 
@@ -75,22 +77,37 @@
         .observe(this, serviceObserver);
 
     if(featuredServices != null) {
-      adapter.setItems(featuredServices);
-
-      // Expects a non-empty list, since get(0) on an empty one throws; a BasicService first item
-      // shows the empty-category message, anything else hides it.
-      if (featuredServices.get(0) instanceof BasicService) {
-        emptyCategoryMessage.setVisibility(View.VISIBLE);
-      } else {
-        emptyCategoryMessage.setVisibility(View.GONE);
-      }
+      // Same path as a fresh result, so the message matches what showServices showed.
+      applyServices(featuredServices);
     }
   }
 
   @Override public void showServices(List<ListItem> items) {
     // Kept so onResume can re-apply the same items without a new load.
     featuredServices = items;
+    applyServices(items);
+  }
+
+  /**
+   * Puts the items into the adapter and sets the empty-category message to match them, so a
+   * fresh result and a restored one look the same.
+   */
+  private void applyServices(List<ListItem> items) {
     adapter.setItems(items);
+
+    if (isEmptyCategory(items)) {
+      emptyCategoryMessage.setVisibility(View.VISIBLE);
+    } else {
+      emptyCategoryMessage.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True when the list has no regular service to show: it is empty, or its first item is a
+   * BasicService. The empty check comes first so get(0) is never called on an empty list.
+   */
+  static boolean isEmptyCategory(List<ListItem> items) {
+    return items.isEmpty() || items.get(0) instanceof BasicService;
   }
 
   @NonNull @Override protected ServiceListPresenter createPresenter() {
@@ -98,10 +115,13 @@
   }
 
   /**
-   * The empty-category message is visible exactly while loading is true and gone otherwise.
+   * The empty-category message is visible while loading is true. When loading ends it follows the
+   * last result from showServices, and is gone if there is no result yet.
    */
   @Override public void setLoading2(boolean isLoading) {
     if (isLoading) {
+      emptyCategoryMessage.setVisibility(View.VISIBLE);
+    } else if (featuredServices != null && isEmptyCategory(featuredServices)) {
       emptyCategoryMessage.setVisibility(View.VISIBLE);
     } else {
       emptyCategoryMessage.setVisibility(View.GONE);
